Loading the notice list fails silently today: a network error, a non-200 api_code or an unparsable response only stops the spinner, leaving an empty or stale list with no explanation. Show the user a short "load failed, try again" message in those cases. A successful but empty result should not show it.

getNoticeList has two ways to end badly, and neither tells the user. onException only resets whether the footer can be pulled and closes the progress dialog or the pull animation. In onHttpSuccess, an api_code other than "200" skips the list update with no else branch. Any exception thrown while parsing, including a null response that throws a NullPointerException on getApi_code, lands in an empty catch. So on a first load that times out, the user sees the dialog vanish over a blank list. On a pull to refresh that gets api_code "500", the header just snaps back. Neither looks any different from "you have no notices".

I want one visible failure message for those three paths. A successful response with an empty or null data list must stay quiet, because that is a real answer. The callbacks may run off the main thread, which is why stopRefreshOrLoad already goes through mHandler rather than touching pullView directly. A Toast created on a worker thread with no looper would throw, so I route the message through the same mHandler with a new what value of 1. Its handleMessage switch gets a matching case 1 that shows the Toast with NoticeListActivity.this as context. The existing case 0 and the default branch stay as they are. I send message 1 directly at the three failure points, right before the existing cleanup runs. This needs the android.widget.Toast import. The activity also has dismissBbProgress from its base class, but nothing in this file shows a base helper for toasts, so I use the platform Toast.

List handling does not change. A failed response still leaves mList as it was, and the footer check and spinner cleanup run exactly as before. A load-more that returns api_code "200" with zero items shows no toast, and as today the footer is disabled when the size is not a whole multiple of pageNum. Because the handler processes messages in order, the toast and the finish call both arrive on the main looper after the request ends.

A test should pin down a few cases. A thrown exception and api_code "404" each post message 1 once. api_code "200" with data null posts no message 1 and still clears the list on refresh.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -145,6 +146,8 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/notice/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable throwable) {
+                // Tell the user the load failed; the toast is shown on the main looper via mHandler.
+                mHandler.sendEmptyMessage(1);
                 // The footer stays pullable only when the list is non-empty and holds whole pages:
                 // 30 rows enable it, while 37 or 0 disable it, so a partial page is taken as the
                 // end of the data.
@@ -183,9 +186,11 @@
                             mList.addAll(users);
                         }
                         mAdapter.notifyDataSetChangedHandler();
+                    } else {
+                        mHandler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-
+                    mHandler.sendEmptyMessage(1);
                 }
                 // Runs whether or not parsing succeeded, so the progress dialog or pull animation
                 // is closed after every response.
@@ -333,6 +338,10 @@
                     } else {
                         pullView.footFinish();
                     }
+                    break;
+
+                case 1://加载失败提示
+                    Toast.makeText(NoticeListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
